When the finance tab's view is torn down and rebuilt while the fragment itself stays alive, for example after being detached and attached again, the pages that come back are the earlier ones. They still hold the coordinator layout, refresh layout and pager from the destroyed view. The rebuilt tab should show pages that work with the views currently on screen.

Today the two init steps run again on every onActivityCreated. initView clears mNameList and mFragments, and initViewpagerSliding then builds four fresh FourFragmentPager instances from the newly bound views and hands a new MyPagerAdapter to the pager. The earlier pages are only dropped from our list, though. They are still registered in the child fragment manager, either attached or detached by the adapter. FragmentPagerAdapter looks in its fragment manager for an existing fragment for each position first, and it calls getItem only when it finds none. So on a rebuilt view it probably finds the old page for positions 0 and 1 and reattaches it. getItem is never asked for the new instances, and the page that shows up holds references to the coordinator, the SwipeRefreshLayoutUtil and the ViewPager of a view that has already been destroyed.

The fix is to remove the previous pages from the child fragment manager before building the new ones. mFragments already holds exactly those instances, so I don't need to query the manager for its contents or rebuild the adapter's tag format. initViewpagerSliding will remove every previous page in one transaction, run it at once with executePendingTransactions so the adapter cannot find the pages when it is set a few lines later, and then clear the list. For that, the clear of mFragments moves out of initView, which now resets only the titles. I considered overriding getItemId so that each build gets fresh tags. That would leave the stale fragments attached in the manager, where they might still try to put their views into the pager, so removing them is cleaner.

Some entries in mFragments may never have been instantiated by the adapter, such as pages beyond the offscreen limit that were never visited. Removing a fragment that was never added to a manager is not safe in every support library version, so I only remove entries whose getFragmentManager() is non-null. Detached pages keep their manager, and pages that were never added have none. On the very first build mFragments is empty, so no transaction is started at all. The call happens in onActivityCreated, which comes before any state save, so a plain commit is fine. Running this transaction in the child manager during the parent's callback is a common pattern and does not re-enter the parent manager.

For example, on the first onActivityCreated, both the old code and the new code build four pages at indices 0 to 3. After a detach and attach, the old code clears the list, builds four new pages and gets back the previously attached page at position 0 with stale views. The new code removes the pages that were added (0 and 1 under the default offscreen limit, plus any detached ones), builds four new pages, and the adapter calls getItem for position 0 and returns the new page. The number of titles and pages stays four, so getCount and getItem still agree.

A test should detach and attach the fragment, fetch the page at position 0 the same way the finance test already does, and assert that it belongs to the currently bound pager rather than the previous one. The import for FragmentTransaction is the only other change, and the comment about restarting the lists needs to move with the logic.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,8 @@
     private void initView() {
         mTitleBack.setVisibility(View.GONE);
         mTitleText.setText("财务");
-        // A rebuilt view starts the lists again.
+        // A rebuilt view starts the titles again; the pages are reset in initViewpagerSliding.
         mNameList.clear();
-        mFragments.clear();
         // Four titles added, so four pages are built, with indices 0 to 3.
         mNameList.add("今日");
         mNameList.add("本周");
@@ -83,6 +83,26 @@
     }
 
     private void initViewpagerSliding() {
+        // Pages from an earlier view still hold that view's coordinator, refresh layout and pager.
+        // They are removed from the child fragment manager first, so the adapter cannot reuse them
+        // and asks getItem for the new pages instead.
+        if (!mFragments.isEmpty()) {
+            FragmentManager childManager = getChildFragmentManager();
+            FragmentTransaction transaction = childManager.beginTransaction();
+            boolean removed = false;
+            for (Fragment oldPage : mFragments) {
+                // Pages the adapter never instantiated were never added, so there is nothing to remove.
+                if (oldPage.getFragmentManager() != null) {
+                    transaction.remove(oldPage);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commit();
+                childManager.executePendingTransactions();
+            }
+            mFragments.clear();
+        }
         for (int i = 0; i < mNameList.size(); i++) {
             // Each page gets its index and the shared coordinator, refresh layout and pager, so
             // every page works with the same views.
